The More-tab screen tests check only one path per screen and lean on shared static state. The level picker test sets `MyConstants.Level_what` and never restores it. The avatar test asserts the changed flag is 1 without first making sure it was 0. The relationship picker is tried on one row only. Feedback refusal and cache clearing are each shown for one case. A maintainer wants these screens pinned more firmly, with no state leaking into the next test, so that a regression in any row or case is caught.

These tests drive the More tab's activities by clicks. The pickers and the crop screen report partly through static fields on `MyConstants`. `pickStageAndGrade` sets `MyConstants.Level_what = 1` before building the level picker and never sets it back. `cropAndSaveAvatar` reads `MyConstants.touxiangChanged` after saving and after discarding. Static fields outlive one test method, and Robolectric probably reuses its sandbox class loader for tests that share a configuration. So whatever one test leaves in those fields is what the next test starts with.

That hurts in two ways. `Level_what` stays 1 for every later test in the run, including the editor tests that reuse `tapRow` on the same level lists. The avatar assertion `assertEquals(1, MyConstants.touxiangChanged)` after the save only proves something if the flag was not already 1. If an earlier test left it at 1, the check passes even when saving never touches the flag. I want each test to put back the two statics it found, and the avatar test to clear the flag before it saves. Then the 1 it reads can only come from the save. I do this with a `@Before` that records both values and an `@After` that writes them back. I prefer that to hard-coding a reset to 0 or 1, because I do not know what the application starts with, and I do not want to impose a value on tests elsewhere.

The level picker test checks only the end state. Tapping stage row 2 refills the grade list, and tapping grade row 2 finishes with result code 1 and level 7. Nothing says the stage tap alone leaves the picker open. If the picker ever finished on the stage tap, the test could still pass, because the later grade tap would not change the outcome. I add an `assertFalse(a.isFinishing())` right after the stage tap. The test comment names the picked grade 三年级, and grade row 2 is what gets tapped. So I also assert that `grades.getAdapter().getItem(2)` is "三年级", next to the existing check that row 0 reads "一年级". That ties the level 7 to a grade label instead of a bare position.

The relationship picker is tried with row 1 only, expecting result code 2 and `relationship` 1. Its comment says the result carries "its index", and the editor tests elsewhere tap row 0 of the same list. So the rule is that each row returns its own position. One row cannot catch an off-by-one that happens to match at 1.

I add a test that reads the adapter's row count from a first screen and asserts there are at least two rows, since row 1 is 妈妈. It then builds a fresh `RegisterRelationshipActivity` for each row, because a tap finishes the screen it lands on. For each row it asserts that the screen is finishing, that the result code is 2, and that `relationship` equals the row. Row 0 must give 0 and row 1 must give 1, the same as today's single case. The messages carry the row number so a failure names it. I keep the original `pickRelationship` as the readable 妈妈 case.

Writing the 400×300 picture and wrapping it in the crop intent is inline in `cropAndSaveAvatar`. I need a second crop test, so I move that into a static helper next to `tapRow`. It takes a file name, writes the bitmap under `OSUtils.SDPATH` and returns the intent with the file Uri as data and `BWPhoto` false. The comment about the 400×300 bitmap moves with it, and the class header now mentions the helper beside `tapRow`.

In the save path, the test checks that the returned `bitmap` path names an existing file. An empty file would pass that check. I add `assertNotNull(BitmapFactory.decodeFile(path))` so the file has to hold a decodable picture. That needs the `BitmapFactory` import next to `Bitmap`.

The discard half builds a second crop screen from the same intent right after a save. So the 1 it resets always comes from that same test. The comment claims that discarding actively resets the flag. I add a separate test that sets `touxiangChanged` to 1 by hand, opens a crop screen on its own picture and taps discard. It then expects the screen to be finishing, the result to be `RESULT_CANCELED` and the flag to be 0. `RESULT_CANCELED` is also the default result code, so it alone does not prove the screen closed; the finishing check does. The `@After` puts the flag back afterwards, so this forced 1 does not leak.

The feedback test shows refusal only with both fields empty. A plausible slip is to accept the form once any field has text. So before the question is filled in, I set only the phone number and click finish. I expect the same "请填写您的问题或意见" toast and the screen still open. The same text was already the latest toast from the first click, so checking the text alone would prove nothing. I call `ShadowToast.reset()` before that click, which means the toast read afterwards must be a new one. The phone number is then already in place, so I drop the second setText for it and keep the question setText before the final click.

The cache test puts one file, `myimage/a.jpg`, in place and checks it is gone after "缓存清除完成". A clear that removed just the first entry, or one named file, would pass that. I create `b.jpg` in the same directory, assert that both `createNewFile` calls return true, and after waiting for the toast assert that neither exists. Both assertions sit after the existing wait, so the timing is unchanged.

Some edge cases. The relationship loop relies on the adapter count from the first screen, and every fresh screen has the same rows. It never taps past that count. The crop helper writes into `OSUtils.SDPATH` just as the inline code did, and `new File(OSUtils.SDPATH, name)` takes that field the same way the inline code's constructor call did. The two crop tests use different file names, "picked.png" and "discarded.png", so neither relies on the other's picture. The save/restore pair stores the two statics as `int`. That matches how the tests assign 1 to `Level_what` and compare `touxiangChanged` with int literals, though their declared types in `MyConstants` still have to be checked.

The class header says each test builds one activity. That was already untrue for the crop test, is untrue for the relationship loop too, and it does not mention the statics. I reword it to say each test builds its activities, and that the `MyConstants` statics the screens share are put back after every test.

Callers keep working. `tapRow` is unchanged in name, signature and behaviour, so the editor tests' taps on `listView`, `subListView` and `register_relationship_listview` still do what they do now. They will also run with `Level_what` as they found it, not as `pickStageAndGrade` last left it.

Nothing is loosened. Every existing assertion stays, with the same expected values: level 7, result codes 1, 2, 123 and `RESULT_CANCELED`, the version labels, and the toast texts.

@@ -1,19 +1,23 @@
 /*
- * Robolectric tests of the More tab's screens. Each test builds one activity and drives it by
- * clicks, then checks its result code and result intent, its toasts, the labels it shows or the
- * files it leaves. tapRow is the shared way to click a list row. Work that finishes after the
- * click returns is waited for with Wait.until, or by idling the main looper.
+ * Robolectric tests of the More tab's screens. Each test builds its activities and drives them by
+ * clicks, then checks their result codes and result intents, their toasts, the labels they show or
+ * the files they leave. tapRow is the shared way to click a list row, and cropIntent writes the
+ * picture a crop screen opens. Work that finishes after the click returns is waited for with
+ * Wait.until, or by idling the main looper. The MyConstants statics the screens share are put
+ * back after every test.
  */
 package com.lorsazo.timetable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -28,6 +32,8 @@
 import com.lorsazo.testsupport.Wait;
 import com.lorsazo.util.MyConstants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,12 +51,40 @@
 	@Rule
 	public CourseServerRule server = new CourseServerRule();
 
+	// The pickers and the crop screen talk through MyConstants statics, which outlive a single
+	// test; each test puts back the values it found.
+	private int savedLevelWhat;
+	private int savedTouxiangChanged;
+
+	@Before
+	public void saveStatics() {
+		savedLevelWhat = MyConstants.Level_what;
+		savedTouxiangChanged = MyConstants.touxiangChanged;
+	}
+
+	@After
+	public void restoreStatics() {
+		MyConstants.Level_what = savedLevelWhat;
+		MyConstants.touxiangChanged = savedTouxiangChanged;
+	}
+
 	/**
 	 * Builds the row's view from the adapter itself, so the click works even when the list has
 	 * laid out no children, and passes the position as the item id as well.
 	 */
 	static void tapRow(ListView list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/**
+	 * Writes a 400×300 bitmap under OSUtils.SDPATH and returns an intent that opens the crop
+	 * screen on it, through the file Uri set as the intent's data.
+	 */
+	static Intent cropIntent(String name) {
+		File picture = new File(OSUtils.SDPATH, name);
+		BitmapUtils.saveFile(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888), picture.getPath());
+		return new Intent(RuntimeEnvironment.getApplication(), ImagCropActivity.class)
+				.setData(Uri.fromFile(picture)).putExtra("BWPhoto", false);
 	}
 
 	// Pick 小学, then 三年级: the editor gets the flat level 7
@@ -65,7 +99,10 @@
 		assertEquals(2, grades.getAdapter().getCount());
 		// Tapping stage row 2 refills the grade list, whose first entry then reads 一年级.
 		tapRow((ListView) a.findViewById(R.id.listView), 2);
+		// Picking a stage only refills the grades; the picker stays open until a grade is picked.
+		assertFalse(a.isFinishing());
 		assertEquals("一年级", grades.getAdapter().getItem(0));
+		assertEquals("三年级", grades.getAdapter().getItem(2));
 		tapRow(grades, 2);
 		ShadowActivity s = shadowOf(a);
 		assertTrue(a.isFinishing());
@@ -85,15 +122,29 @@
 		assertEquals(1, shadowOf(a).getResultIntent().getIntExtra("relationship", -1));
 	}
 
+	// Every relationship row comes back as result 2 carrying its own position
+	@Test
+	public void everyRelationshipRowReturnsItsIndex() {
+		RegisterRelationshipActivity first = Robolectric.buildActivity(RegisterRelationshipActivity.class).setup().get();
+		int rows = ((ListView) first.findViewById(R.id.register_relationship_listview)).getAdapter().getCount();
+		// Row 1 is 妈妈, so at least two rows are expected.
+		assertTrue(rows >= 2);
+		for (int row = 0; row < rows; row++) {
+			// A fresh screen per row, since each tap finishes the one it lands on.
+			RegisterRelationshipActivity a = Robolectric.buildActivity(RegisterRelationshipActivity.class).setup().get();
+			tapRow((ListView) a.findViewById(R.id.register_relationship_listview), row);
+			assertTrue("row " + row, a.isFinishing());
+			assertEquals("row " + row, 2, shadowOf(a).getResultCode());
+			assertEquals("row " + row, row, shadowOf(a).getResultIntent().getIntExtra("relationship", -1));
+		}
+	}
+
 	// Crop a picture file and save it as the avatar; discard saves nothing
 	@Test
 	public void cropAndSaveAvatar() {
-		File picture = new File(OSUtils.SDPATH, "picked.png");
-		// A 400×300 bitmap is written under OSUtils.SDPATH, and the crop screen reads it through
-		// the file Uri set as the intent's data.
-		BitmapUtils.saveFile(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888), picture.getPath());
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), ImagCropActivity.class)
-				.setData(Uri.fromFile(picture)).putExtra("BWPhoto", false);
+		// The flag is cleared first, so the 1 seen after saving can only come from the save.
+		MyConstants.touxiangChanged = 0;
+		Intent in = cropIntent("picked.png");
 		ImagCropActivity crop = Robolectric.buildActivity(ImagCropActivity.class, in).setup().get();
 		crop.findViewById(R.id.save).performClick();
 		assertEquals(123, shadowOf(crop).getResultCode());
@@ -101,6 +152,8 @@
 		// exist.
 		String path = shadowOf(crop).getResultIntent().getStringExtra("bitmap");
 		assertTrue(new File(path).isFile());
+		// The saved file must hold a picture, not just exist.
+		assertNotNull(BitmapFactory.decodeFile(path));
 		assertEquals(1, MyConstants.touxiangChanged);
 
 		// A new crop screen is built from the same intent. touxiangChanged must drop from 1 back
@@ -111,6 +164,18 @@
 		assertEquals(0, MyConstants.touxiangChanged);
 	}
 
+	// Discarding clears a flag left set by an earlier save, even when this screen saved nothing
+	@Test
+	public void discardClearsEarlierAvatarChange() {
+		MyConstants.touxiangChanged = 1;
+		ImagCropActivity crop = Robolectric.buildActivity(ImagCropActivity.class, cropIntent("discarded.png")).setup().get();
+		crop.findViewById(R.id.discard).performClick();
+		// RESULT_CANCELED is also the default code, so the screen is checked to be closing too.
+		assertTrue(crop.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+		assertEquals(0, MyConstants.touxiangChanged);
+	}
+
 	// Feedback is sent and thanked for; an empty question is refused first
 	@Test
 	public void sendFeedback() {
@@ -119,8 +184,14 @@
 		assertEquals("请填写您的问题或意见", ShadowToast.getTextOfLatestToast());
 		// An empty question must not close the screen.
 		assertFalse(a.isFinishing());
+		// A phone number alone is not enough: the question is still required. The toasts are
+		// cleared first, so the refusal seen next is a new one.
+		((EditText) a.findViewById(R.id.phonenumber_edittext)).setText("13800000000");
+		ShadowToast.reset();
+		a.findViewById(R.id.question_finish_button).performClick();
+		assertEquals("请填写您的问题或意见", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 		((EditText) a.findViewById(R.id.question_edittext)).setText("课表能导出吗？");
-		((EditText) a.findViewById(R.id.phonenumber_edittext)).setText("13800000000");
 		a.findViewById(R.id.question_finish_button).performClick();
 		// Closing is not expected within the click itself, so the test polls until the activity is
 		// finishing, then checks the thank-you toast.
@@ -141,15 +212,19 @@
 		assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
 
 		File cached = new File(Environment.getExternalStorageDirectory(), "myimage/a.jpg");
+		// A second file in the same directory, so a clear that removes only one entry is caught.
+		File other = new File(cached.getParentFile(), "b.jpg");
 		cached.getParentFile().mkdirs();
-		// createNewFile must return true, so the file did not exist beforehand and its absence
+		// createNewFile must return true, so the files did not exist beforehand and their absence
 		// afterwards can only come from the clear.
 		assertTrue(cached.createNewFile());
+		assertTrue(other.createNewFile());
 		a.findViewById(R.id.clear_cache_textview).performClick();
 		// Clearing finishes after the click returns, so the test waits for the completion toast
-		// before checking the file.
+		// before checking the files.
 		Wait.until("cache cleared", () -> "缓存清除完成".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(cached.exists());
+		assertFalse(other.exists());
 	}
 
 	// The older "about us" screen shows the version; its back image closes it
